The confirmation shown before taking someone off the blacklist asks the same generic question whichever row was tapped, so a mis-tap in a long list is easy to miss. The question should identify the visitor by name and phone, and confirming should apply to exactly that visitor.

Tapping btnDel opens a dialog whose text is the fixed string "是否确定要移出黑名单？". Nothing in it depends on the tapped position, so someone who hits the row above or below the intended one gets an identical question and no cue to cancel. The adapter can already supply the entity for that position, so the details needed for a useful question are at hand when the dialog opens.

I want both name and phone, because two visitors can share a name. Either value may be missing, so the text needs a fallback: the single value when only one is present, and today's wording when neither is. That branching is awkward inside the nested click listener, so it belongs in a small private method on the fragment. For name 访客甲 and phone 123, the present lines ask "是否确定要移出黑名单？"; the new ones ask "是否确定要将访客甲（123）移出黑名单？". With an empty phone it becomes "是否确定要将访客甲移出黑名单？", and with both empty the text is the same as now.

Naming a visitor also raises the bar for what confirming does. Today the entity is looked up by position only when the confirm button is pressed, so a page arriving while the dialog is open could put another visitor there. I therefore fetch the entity once, before the dialog, and send its getShareVisitorId. The saved position has to follow the same entity, otherwise the request could concern one visitor and the row removal another, so I look up its current index in getData at confirm time. If a reload has replaced that entity, the index is probably -1, assuming the entity class compares by identity; the delBlackEvent observer must then leave the list alone, which suits the meaning of -1 as no row chosen.

Tests should pin down the four combinations of present and missing name and phone, treating null and empty alike. One more case should change the list between opening the dialog and confirming, and check that the id sent belongs to the visitor named in the question. The second argument "1" and the null cancel listener stay as they are.

@@ -70,14 +70,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.btnDel) {
-                    DialogUtils.showDialog("是否确定要移出黑名单？", new View.OnClickListener() {
+                    // Held from here on, so that the visitor named in the dialog is the one removed
+                    // even if the list changes while the dialog is open.
+                    final VisitorBlackEntity item = mAdapter.getItem(position);
+                    DialogUtils.showDialog(getDelMessage(item), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is saved before the request, because the delBlackEvent
                             // observer has no other way to know which row to remove.
-                            selectPos = position;
+                            selectPos = mAdapter.getData().indexOf(item);
                             // Sends the visitor id of the tapped row.
-                            viewModel.joinBlackList(mAdapter.getItem(position).getShareVisitorId(), "1");
+                            viewModel.joinBlackList(item.getShareVisitorId(), "1");
                         }
                     }, null);
                 }
@@ -128,6 +131,23 @@
         viewModel.visitorBlacklistPageList(pageNo);
     }
 
+    /**
+     * Confirmation text naming the visitor by whichever of name and phone are present.
+     */
+    private String getDelMessage(VisitorBlackEntity item) {
+        String name = item.getName();
+        String phone = item.getPhone();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return "是否确定要将" + name + "（" + phone + "）移出黑名单？";
+        }
+        if (hasName || hasPhone) {
+            return "是否确定要将" + (hasName ? name : phone) + "移出黑名单？";
+        }
+        return "是否确定要移出黑名单？";
+    }
+
     public class StoreBlackListAdapter extends BaseQuickAdapter<VisitorBlackEntity, BaseViewHolder> {
         public StoreBlackListAdapter(@Nullable List<VisitorBlackEntity> data) {
             super(R.layout.item_store_black_list, data);
